The recipe photo gives the reader nothing to go on. While it downloads, and after a failed download (for example when offline), the picture area just stays empty, and the only way to try again is to leave the screen and come back. The screen should show that an image is on its way, show clearly when it failed, and let the reader tap the picture to try again.

Today `loadImageFromurl` hands the URL to Picasso and loads straight into `imageURL` with a callback whose `onSuccess` and `onError` are both empty. No placeholder or error image is set. Until the download finishes, the view shows whatever the layout gives it, probably nothing. A failure leaves it that way for good. Nothing on the view reacts to a tap, so a reader who opens this recipe without a connection gets a blank area with no path to recovery.

I want to stay inside Picasso's own request builder. `placeholder` and `error` on the request cover the two missing visual states. I can use platform drawables, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, so the app needs no new resources. The empty `onError` is the natural place to arm a retry: it sets a click listener on `imageURL` that calls `loadImageFromurl(url)` again. I make the parameter `final` so the listener can capture it. At the start of every load, the listener is cleared and the view made non-clickable, because `setOnClickListener(null)` does not reset clickability on its own. That way a load in flight or a successful one never leaves a stale tap target behind. Retrying automatically inside `onError` is the other option the code suggests, but with no network it would loop on failures, while a tap leaves the timing to the reader.

One issue comes with this. The callback writes to the `imageURL` field, and `onCreateView` reassigns that field whenever the view is recreated. A request that finishes after `onDestroyView` could therefore put a retry listener on the new hierarchy's image view, or at least do work for a view nobody sees. So `onDestroyView` should also call `Picasso.get().cancelRequest(imageURL)`. That drops the pending request together with its callback. I check the field for null first, because Picasso rejects a null target. The banner teardown already in `onDestroyView` stays as it is, and the new call goes before `super.onDestroyView()` next to it.

Take the fixed URL in the field `url` with no network. Under the present lines, `imageURL` stays blank and tapping it does nothing. Under the new lines, it shows the gallery icon while loading, then the broken-image icon, and a tap starts a fresh request for the same URL. If that request succeeds, the photo replaces the icon and the view is no longer clickable. If it fails again, the error icon returns and the tap target is armed again. With a working connection, the reader briefly sees the placeholder and then the photo, and the view never becomes clickable.

A test should check three things: after a failed load, a click on `imageURL` issues a new load for the same URL. After a successful load, the view is not clickable. After `onDestroyView`, a late completion no longer touches the image view.

@@ -105,21 +105,39 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop a pending image load (first try or retry) so its callback cannot arm a retry
+        // listener once this view hierarchy is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
      * The parameter shadows the field of the same name; the only caller passes that field.
      */
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // A new load starts without a retry tap target; only a failure arms one again.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // The gallery icon shows while loading and a broken-image icon after a failure.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
+                // Let the reader tap the error icon to try the same URL again.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
